When the screen resumes after a share and App.isShare is set, the report sent to the server is always labelled Weibo, even if the user picked WeChat, moments, QQ or Qzone in the share popup. The server therefore records the wrong channel for these shares. The resume report should carry the channel the user actually chose, and fall back to the Weibo label only when no known channel was chosen.

Each tap on the share button should also start a fresh choice. That way a channel picked during an earlier share is not reported for a later one.

Two paths send the share report. The first is the QQ-style path. The share SDK calls shareListenter.onComplete, and doComplete turns shareType into a label. The cases are R.integer.WB_SHARE for the Weibo label, WX_SHARE and PYQ_SHARE for the WeChat label, and QZONE_SHARE and QQ_SHARE for the "qq" label. Any other value gives an empty string. The label, user id and token then go on shareAsyPost before it executes.

The second path is onResume. When App.isShare is true, it fills the same post object and sends it, then clears the flag. Here share_type is the literal "微博" no matter what shareType holds.

shareType is written in only one place: the doIt override of the OnCLickForFenXiang built in the share-info success callback. So shareType holds the channel the user last tapped in the popup, or 0 if none has been tapped. The resume path simply never reads it. App.isShare is probably set by the SDK entry points that return to the app without going through IUiListener. For those channels the user's choice is known, but it is thrown away and reported as Weibo.

I will move the switch out of doComplete into a static helper, shareTypeLabel. It takes the channel id and a fallback label. doComplete calls it with an empty fallback, so its labels stay exactly as they are today, including the empty label for unknown values. onResume calls it with "微博" as the fallback. When the user picked a known channel, the resume report names that channel. When nothing known was picked, the report keeps today's Weibo label. That fallback matters because I cannot be sure every path that sets App.isShare goes through the popup first. Having a single mapping also means the two report paths cannot drift apart when a channel is added.

I considered copying the switch into onResume. That would be shorter to write, but it leaves two tables that must stay in step, and the only difference between the callers is the default. A fallback parameter expresses that directly.

I also considered making shareType an instance field. The existing comment says it is static on purpose, so the choice outlives the activity instance. That is plausibly useful if the activity is recreated while the user is inside another app. I will keep it static.

Keeping it static brings one weakness that now matters more. A channel picked on an earlier visit would be reported for a later share where the user never reached the popup. To close that gap, onRightClick resets shareType before it starts the share-info request. Every new share flow then begins with no choice.

For the "nothing chosen" value I add a NO_SHARE_TYPE constant of 0 and use it as the field's initial value. It matches no R.integer share id, because generated resource ids are never zero. It therefore falls through to the fallback in both callers, as the implicit 0 default already did in doComplete.

As an example, suppose the user taps share, picks WeChat (shareType = R.integer.WX_SHARE), and comes back with App.isShare true. Today onResume sends share_type "微博". With the new lines it sends "微信". If the user picks QQ and the SDK reports completion through shareListenter, doComplete still sends "qq". If App.isShare is set but no channel was picked since the last tap, shareType is NO_SHARE_TYPE and onResume still sends "微博". doComplete with an unknown value still sends "".

Besides the switch, onResume and onRightClick, a few comments need updating. The class header says onResume sends "the same report" without mentioning the label. The field comment says only doComplete reads shareType. The onResume comment says the report is labelled Weibo. All of these must describe the new behaviour. Nothing visible to callers changes: the activity is still started the same way with url, title and type extras, and the post objects and their fields keep their names.

A test should pin down the helper's mapping for all five channel ids with both fallbacks. It should also cover 0 and an arbitrary unknown id. At the activity level, a test should check that onResume with App.isShare set sends the picked channel's label, or "微博" after a fresh tap on the share button, and that the flag is cleared afterwards.

@@ -4,8 +4,9 @@
  * success callback builds the share content and opens the share popup. The popup's doIt stores the
  * chosen channel in shareType, and shareListenter reads that value when the share SDK reports
  * completion and then sends shareAsyPost. Both posts exit the app and open LoginActivity when the
- * server code is "600". onResume sends the same report whenever App.isShare is set, then clears
- * the flag.
+ * server code is "600". onResume sends the same report whenever App.isShare is set, labelled with
+ * the channel last chosen in the popup (Weibo when no known channel was chosen), then clears the
+ * flag. Each tap on the share button forgets the channel chosen for an earlier share.
  */
 package com.daldato.ciyuanxiu.base;
 
@@ -53,10 +54,15 @@
     private String title;
     private String mUrl;
     /**
+     * Value of shareType while no channel has been picked; it matches no R.integer share id.
+     */
+    private static final int NO_SHARE_TYPE = 0;
+    /**
      * Static, so the last chosen channel is shared by every instance of this activity and outlives
-     * it; doComplete reads it to pick the report label.
-     */
-    private static int shareType;
+     * it; doComplete and onResume read it to pick the report label. Each tap on the share button
+     * resets it to NO_SHARE_TYPE.
+     */
+    private static int shareType = NO_SHARE_TYPE;
     /**
      * Replaced on each share-info success; its linkurl is overwritten with the URL this screen
      * loaded.
@@ -116,6 +122,8 @@
 
     @Override
     public void onRightClick(View view) {
+        // A new share starts, so the channel picked for an earlier one is forgotten.
+        shareType = NO_SHARE_TYPE;
         // The token is read again on every tap, then the share-info request runs.
         shareInfoAsyPost.token = App.prAccess.readToken();
         shareInfoAsyPost.execute(false);
@@ -171,23 +179,8 @@
         }
 
         public void doComplete(JSONObject values) {
-            String share_type = "";
-            // The cases are R.integer resource ids, so shareType is compared with those ids. Weibo
-            // gives the Weibo label, WeChat and moments share one WeChat label, and QQ and Qzone
-            // share the QQ label. Any other value leaves the label empty.
-            switch (shareType) {
-                case R.integer.WB_SHARE:
-                    share_type = "微博";
-                    break;
-                case R.integer.WX_SHARE:
-                case R.integer.PYQ_SHARE:
-                    share_type = "微信";
-                    break;
-                case R.integer.QZONE_SHARE:
-                case R.integer.QQ_SHARE:
-                    share_type = "qq";
-                    break;
-            }
+            // Any value that is not a known channel leaves the label empty.
+            String share_type = shareTypeLabel(shareType, "");
 
             // The reused post object gets the user id, label and token again before each execute.
             shareAsyPost.sessionId = App.prAccess.readUserId();
@@ -252,14 +245,35 @@
         super.finish();
     }
 
+    /**
+     * Maps a channel picked in the share popup to the label sent with the share report. The cases
+     * are R.integer resource ids: Weibo gives the Weibo label, WeChat and moments share one WeChat
+     * label, and QQ and Qzone share the QQ label. Any other value gives fallback.
+     */
+    private static String shareTypeLabel(int channel, String fallback) {
+        switch (channel) {
+            case R.integer.WB_SHARE:
+                return "微博";
+            case R.integer.WX_SHARE:
+            case R.integer.PYQ_SHARE:
+                return "微信";
+            case R.integer.QZONE_SHARE:
+            case R.integer.QQ_SHARE:
+                return "qq";
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When App.isShare is true on resume, a report labelled Weibo is sent and the flag is
-        // reset, so one report goes out each time the flag is set.
+        // When App.isShare is true on resume, a report labelled with the channel last picked in
+        // the popup is sent (Weibo when no known channel was picked) and the flag is reset, so
+        // one report goes out each time the flag is set.
         if(App.isShare){
             shareAsyPost.sessionId = App.prAccess.readUserId();
-            shareAsyPost.share_type = "微博";
+            shareAsyPost.share_type = shareTypeLabel(shareType, "微博");
             shareAsyPost.token = App.prAccess.readToken();
             shareAsyPost.execute(false);
             App.isShare=false;
